When one of a replay's metadata downloads fails (chat, QA, practice, broadcast, pages, animation or draw strokes), that data simply stays empty for the rest of the session. The loader reports the failure once and keeps no record of it. The only way to get the data is to throw the loader away and download everything again, rule included.

The loader should remember which types ended in failure and let its owner ask for exactly those to be fetched again. Draw strokes must still come only after the pages. Completion must still be announced only once.

Today every list request ends in `finish` with its event type and a success flag. `finish` hands the outcome to `requestCallBack.onResult`, adds the type to `finishedTypes`, and fires `onMetaLoadSuccess` once all seven `META_TYPES` are in the set. The set records only that a type is done, not how it went. A chat file that answered with an HTTP error and one that loaded fine look the same to the loader afterwards. The success flag is passed to the listener and then forgotten.

The consequence is that a transient failure is permanent for that instance. The list field keeps the empty list it started with. A second call to an acquire method would work mechanically, but nothing tells the owner which types need it. The page type is worse. When the page request fails, its `onError` also finishes the draw type as failed without any request, because draw strokes are only fetched after the pages. So rerunning only the draw request would not respect that ordering.

So I want two things. The loader should keep the latest outcome per type. It should also offer a single call that re-requests every type whose latest outcome is a failure, honouring the page-then-draw dependency. I also expose a copy of the failed set so the owner can decide whether to offer a retry. The owner is the engine that creates the loader, wires `setRequestCallBack` and kicks off the acquire methods. Each retried outcome flows through the existing `onResult`, so a listener that already reacts per type needs no new hook.

I keep the failure state in a `failedTypes` set guarded by the same monitor as `finishedTypes`. "Latest outcome wins": `finish` adds the type on failure and removes it on success. A chat type that failed and then succeeds on retry is therefore no longer reported as failed. I update this state in its own small synchronized block before `onResult` runs. A listener calling `getFailedTypes` from inside `onResult` then already sees the outcome it is being told about.

I deliberately do not move `onResult` after the completion block. Today every type's `onResult` happens before that type enters `finishedTypes`. Since completion needs every type in the set, all per-type reports precede `onMetaLoadSuccess`. Doing the failure bookkeeping in a separate lock before `onResult` keeps that ordering intact.

A second set, `retryingTypes`, marks types with a retry in flight, and `finish` clears the mark when the type ends. Without it, two quick retry calls would start two draw requests. The global-draw step merges the downloaded global strokes into the current `globalList`. Two overlapping draw runs could both merge and leave duplicated global strokes. So the retry method skips any failed type that is already being retried.

The page case needs a refactor. `acquireReplayPages` takes the caller's `DataEngine.Callback` and answers it after `finish`. The engine probably starts the draw request from that response, as it does on first load. On a retry there is no caller callback, and passing the stored one back would make the engine start draw again on its own, racing with mine. I therefore move the body into a private `requestPages(callback, fetchDrawAfter)`. The public method delegates with the caller's callback and `false`, so its behaviour is unchanged. The retry path passes `null` and whether draw needs redoing. With a null callback the DataEngine response is skipped in both `onText` and `onError`. After the page type is finished successfully, `fetchDrawAfter` starts `acquireReplayDraw`. If the retried pages fail again, the existing `onError` finishes draw as failed, which also clears its retrying mark. The dependency therefore holds in both directions.

When only draw failed and the pages are fine, the retry calls `acquireReplayDraw` directly. Animation, broadcast, chat, QA and practice are independent and are re-requested through their existing public methods. Those already parse, swap their field and call `finish`, so they need no change. The retry returns whether it started anything, and returns false straight away once `cancelRequest` has run. After cancellation `fetch` returns without invoking any callback. A retried type would then never reach `finish` and would stay marked as retrying, which only matters if retrying were still allowed.

The rule is outside this feature. Its failure goes to the callback passed to `acquireReplayMetaRule`, never through `finish`. The owner can simply call that method again. I say so next to `META_TYPES`, whose comment already explains that the rule type is not in the completion set.

Completion is unchanged. `metaLoaded` still makes `onMetaLoadSuccess` fire at most once. A retry that completes after the first load has already completed produces only `onResult` calls. If a retry is started before the first load has finished, the retried type is already in `finishedTypes` from its failure, so it neither delays nor re-triggers completion. I document both on the callback interface, together with the fact that a retried type is reported to `onResult` again.

Take a chat file that answers with a server error. Today `finish(DO_META_DATA_CHAT, false)` reports the failure, the type counts toward completion, and the chat list stays empty for good. After the change, `getFailedTypes()` returns a set holding only the chat type. `retryFailedRequests()` marks it retrying and calls `acquireReplayChats()`, then returns true. If the file now loads, `finish(DO_META_DATA_CHAT, true)` removes the type from both sets and the listener hears `onResult(DO_META_DATA_CHAT, true)`. `onMetaLoadSuccess` is not fired a second time.

Take a network failure on the page file. Both page and draw end up failed today, and nothing is ever fetched for either again. After the change both types are in the failed set, and a retry calls `requestPages(null, true)`. When the pages arrive, `pagesList` is replaced, the page type is finished as success and `acquireReplayDraw` runs. The draw type is finished only after its draw file and any global-draw file are handled. A second retry call in between returns false, because every type that is still failed is still marked retrying.

Tests should pin down the following. The failed set follows the latest outcome. A page failure lists both page and draw, and retrying it fetches draw only after the pages succeed. A draw-only failure retries draw without touching pages. Overlapping retry calls start one request per type. The retry does nothing after `cancelRequest`. `onMetaLoadSuccess` still fires exactly once, and `onResult` for every type still precedes it.

@@ -4,7 +4,8 @@
  * fetches one list, parses it, sorts it by time where needed and swaps it into a volatile field
  * that the getters return. Every list request ends in finish with its event type, and
  * onMetaLoadSuccess fires at most once, after all seven META_TYPES are recorded. cancelRequest
- * cancels in-flight calls and silences later results.
+ * cancels in-flight calls and silences later results. The latest outcome of each type is kept, and
+ * retryFailedRequests fetches again every type that last failed, draw still following the pages.
  */
 package com.bokecc.sdk.mobile.live.engine;
 
@@ -58,10 +59,14 @@
     public interface RequestCallBack {
         /**
          * Called from finish for every outcome, success or failure, with the DataEngine.EventType
-         * value passed there, before the completion check.
+         * value passed there, before the completion check. A type fetched again by
+         * retryFailedRequests is reported again with its new outcome.
          */
         void onResult(int type, boolean isSuccess);
 
+        /**
+         * Fires at most once; a retry that finishes after completion only produces onResult calls.
+         */
         void onMetaLoadSuccess();
     }
 
@@ -76,7 +81,8 @@
 
     /**
      * The completion set includes the draw type. The rule type is not in it, so a rule failure
-     * alone never completes loading.
+     * alone never completes loading. Nor is it retried by retryFailedRequests; a failed rule is
+     * fetched again by calling acquireReplayMetaRule.
      */
     private static final int[] META_TYPES = {
             DataEngine.EventType.DO_META_DATA_BROADCAST,
@@ -111,8 +117,19 @@
      */
     private final Set<Integer> finishedTypes = new HashSet<Integer>();
     /**
-     * Once true it stays true: fetch starts no new requests and network callbacks drop their
-     * results.
+     * Types whose latest outcome is a failure. Guarded by the finishedTypes monitor; finish adds a
+     * type on failure and removes it on success, so a retry that succeeds clears it.
+     */
+    private final Set<Integer> failedTypes = new HashSet<Integer>();
+    /**
+     * Failed types with a retry still in flight, cleared when finish runs for them. Guarded by the
+     * finishedTypes monitor; keeps a second retry from starting a duplicate request, which for draw
+     * would merge the global-draw file into globalList twice.
+     */
+    private final Set<Integer> retryingTypes = new HashSet<Integer>();
+    /**
+     * Once true it stays true: fetch starts no new requests, network callbacks drop their
+     * results and retryFailedRequests does nothing.
      */
     private volatile boolean canceled;
     /**
@@ -205,6 +222,15 @@
     // ////////////////////////////// 第一层数据 //////////////////////////////
 
     public void acquireReplayPages(final DataEngine.Callback<DataEngine.Response> callback) {
+        requestPages(callback, false);
+    }
+
+    /**
+     * callback is null on a retry, and the outcome then reaches only requestCallBack;
+     * fetchDrawAfter starts the draw request once the pages have arrived.
+     */
+    private void requestPages(final DataEngine.Callback<DataEngine.Response> callback,
+                              final boolean fetchDrawAfter) {
         // Before the rule loads, rule() is null; the null URL then yields an empty page list
         // reported as success.
         fetchList(rule() == null ? null : rule().getPageUrl(), new TextCallback() {
@@ -223,8 +249,15 @@
                 // type first, and if this completes the set, onMetaLoadSuccess also comes before
                 // the DataEngine response.
                 finish(DataEngine.EventType.DO_META_DATE_PAGE, true);
-                callback.onResult(new DataEngine.Response(DataEngine.EventType.DO_META_DATE_PAGE, true,
-                        ErrorCode.SUCCESS.getCode(), ""));
+                if (callback != null) {
+                    callback.onResult(new DataEngine.Response(DataEngine.EventType.DO_META_DATE_PAGE, true,
+                            ErrorCode.SUCCESS.getCode(), ""));
+                }
+                // On a retry no caller callback is left to start the draw request, so it follows
+                // here once the page type is finished.
+                if (fetchDrawAfter) {
+                    acquireReplayDraw();
+                }
             }
 
             @Override
@@ -232,9 +265,12 @@
                 // 没有翻页数据就不会再拉取画笔数据
                 finish(DataEngine.EventType.DO_META_DATE_PAGE, false);
                 // Records the draw type as finished too, without any request, so META_TYPES can
-                // still complete; requestCallBack is told draw failed.
+                // still complete; requestCallBack is told draw failed. Both types stay failed, so a
+                // retry fetches the pages again and the draw data after them.
                 finish(DataEngine.EventType.FETCH_META_DATE_DRAW, false);
-                callback.onResult(new DataEngine.Response(DataEngine.EventType.DO_META_DATE_PAGE, false, code, msg));
+                if (callback != null) {
+                    callback.onResult(new DataEngine.Response(DataEngine.EventType.DO_META_DATE_PAGE, false, code, msg));
+                }
             }
         });
     }
@@ -399,6 +435,66 @@
         });
     }
 
+    // ////////////////////////////// 失败重试 //////////////////////////////
+
+    /**
+     * 重新拉取最近一次结果为失败的第一层数据和画笔数据，返回是否发起了重试。
+     * 分层规则不在此列；结果照常通过 RequestCallBack.onResult 回报，onMetaLoadSuccess 仍最多回调一次。
+     */
+    public boolean retryFailedRequests() {
+        // After cancellation fetch drops every request, so a retried type would never finish.
+        if (canceled) {
+            return false;
+        }
+        Set<Integer> toRetry = new HashSet<Integer>();
+        synchronized (finishedTypes) {
+            for (Integer type : failedTypes) {
+                // A type with a retry still in flight keeps that request rather than getting a
+                // second one.
+                if (!retryingTypes.contains(type)) {
+                    toRetry.add(type);
+                }
+            }
+            retryingTypes.addAll(toRetry);
+        }
+        if (toRetry.isEmpty()) {
+            return false;
+        }
+        boolean retryDraw = toRetry.contains(DataEngine.EventType.FETCH_META_DATE_DRAW);
+        if (toRetry.contains(DataEngine.EventType.DO_META_DATE_PAGE)) {
+            // 没有翻页数据就不会再拉取画笔数据: the draw request, if needed, follows the pages'
+            // success, and a new page failure finishes draw as failed again.
+            requestPages(null, retryDraw);
+        } else if (retryDraw) {
+            acquireReplayDraw();
+        }
+        if (toRetry.contains(DataEngine.EventType.DO_META_DATE_ANIMATION)) {
+            acquireReplayAnimation();
+        }
+        if (toRetry.contains(DataEngine.EventType.DO_META_DATA_BROADCAST)) {
+            acquireReplayBroadCasts();
+        }
+        if (toRetry.contains(DataEngine.EventType.DO_META_DATA_CHAT)) {
+            acquireReplayChats();
+        }
+        if (toRetry.contains(DataEngine.EventType.DO_META_DATA_QA)) {
+            acquireReplayQas();
+        }
+        if (toRetry.contains(DataEngine.EventType.DO_META_DATA_PRACTICE)) {
+            acquireReplayPractices();
+        }
+        return true;
+    }
+
+    /**
+     * 最近一次结果为失败的数据类型（DataEngine.EventType 取值），返回副本
+     */
+    public Set<Integer> getFailedTypes() {
+        synchronized (finishedTypes) {
+            return new HashSet<Integer>(failedTypes);
+        }
+    }
+
     // ////////////////////////////// 数据读取 //////////////////////////////
 
     public ArrayList<ReplayStaticPageInfo> getPagesList() {
@@ -493,9 +589,20 @@
         // Read once, so both the per-type report and the completion report in this call go to the
         // same listener.
         RequestCallBack callBack = requestCallBack;
+        // The latest outcome wins. Updated before the listener hears of it, so getFailedTypes
+        // called from onResult already reflects this outcome; a separate block keeps every
+        // onResult ahead of the completion check below.
+        synchronized (finishedTypes) {
+            if (isSuccess) {
+                failedTypes.remove(type);
+            } else {
+                failedTypes.add(type);
+            }
+            retryingTypes.remove(type);
+        }
         if (callBack != null) {
-            // The per-type report is not de-duplicated, so a type finished twice reaches the
-            // listener twice.
+            // The per-type report is not de-duplicated, so a type finished twice, for example
+            // once more by a retry, reaches the listener twice.
             callBack.onResult(type, isSuccess);
         }
         boolean allDone;
@@ -563,7 +670,9 @@
     }
 
     private void fetch(String url, final TextCallback callback) {
-        // After cancellation the callback is never invoked, so that type never reaches finish.
+        // After cancellation the callback is never invoked, so that type never reaches finish. A
+        // type being retried then stays marked as retrying, which is harmless because
+        // retryFailedRequests does nothing once canceled.
         if (canceled) {
             return;
         }
